The jackpot update subscription breaks far too easily. A reply that holds the major, mega or minor jackpot fails as a whole when any other top-level field in it is not jackpot data, such as a timestamp or a status flag. Subscribers then get an error instead of the jackpot amounts that were present. An empty array written with whitespace inside the brackets is also reported as an error rather than ignored. The handler should deliver every jackpot it can read and drop stray fields. The three main jackpots must still be validated, and empty replies should be ignored however they are formatted.

Right now handleSocketResponse makes two decisions that are stricter than they need to be. First, it checks the raw text for the exact string "[]" and returns only on that match. Any other spelling of an empty array, such as "[ ]" or one with a newline, falls through. It fails the has check for major, mega and minor and ends in emitter.onError(new Throwable()). Second, once one of the three keys is present, it hands the whole object to objectMapper.readValue with a TypeReference for Map<String, JackpotUpdatesDataResponse>. That makes every top-level value answer to the same type. A single scalar or odd-shaped sibling makes the entire read throw JsonProcessingException, and that goes to onError. The comment on the key constants admits as much: every other key becomes a map entry and must parse.

Take a reply of {"major":{...},"mega":{...},"minor":{...},"timestamp":1700000000} with well-formed jackpot objects. Today the whole-map read trips over the number under "timestamp", and the subscriber gets an error instead of three perfectly good jackpots. Because it is an onError on the emitter, the subscription most likely ends there rather than waiting for the next push. The "[ ]" case produces the same kind of error, with even less cause.

For the empty reply, I keep the cheap text comparison as the first test so the existing path is untouched. I add a structural test alongside it: if jsonNode is an array with size zero, return as well. That treats every whitespace variant the same way and keeps the behaviour for the exact "[]" string. A non-empty array still has none of the keys and still reaches onError.

For the object case I stop deserialising the map in one shot and build it field by field from jsonNode.fields(). Each value is read with objectMapper.readValue into JackpotUpdatesDataResponse, in the same string-based style the file already uses. Results go into a LinkedHashMap so entries stay in document order, as Jackson's default map would have kept them. The rule for failures depends on the key. If major, mega or minor fails to parse, the JsonProcessingException is rethrown, and the existing catch in handleSocketResponse reports it through onError exactly as today. Any other key that fails is skipped silently. Other keys that parse are still put into the map. Callers that today receive extra jackpot entries beyond the three keep receiving them. The only difference is that a non-jackpot field no longer poisons the whole reply.

I considered the narrower option of emitting only the three known keys and ignoring everything else. It would be simpler, but it would silently drop any additional jackpot tiers the server sends today. Callers would notice that. Tolerant per-entry parsing keeps every result that currently succeeds identical and only rescues the replies that currently fail. I also leave the final else with new Throwable() alone. Changing the exception type is a separate matter.

The imports follow from this. TypeReference is no longer used, so its import goes. Iterator and LinkedHashMap come in, and JsonProcessingException stays because both the helper and the catch use it. The class header comment and the javadoc on the key constants both describe the old all-or-nothing mapping, so they need rewriting. The inline comment about the exact "[]" match becomes false too. The key check is a small helper comparing the name against the three constants, so the constants remain the single place that names the jackpots.

Some edge cases need thought. A field whose value is JSON null reads as null and is put into the map, which matches what the whole-map read did. A reply like {"major":"oops"} still fails, because major is a known key, and it still goes to onError. An object without any of the three keys still goes to the else branch. handleSocketResponse keeps its @SneakyThrows, and the helper declares JsonProcessingException so the existing catch sees it. JackpotUpdatesApiRepository only calls sendCommand(null), and the command body stays "{}".

A test should pin down four things. The timestamp reply above must emit a map with exactly major, mega and minor, in that order. "[ ]" and "[]" must both produce neither onNext nor onError. A reply with an unparseable major must produce onError with a JsonProcessingException. A reply with an extra well-formed jackpot under a fourth key must still include that entry.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to jackpot updates over the socket and emits each update as a map from jackpot name
  * to JackpotUpdatesDataResponse. The superclass is built with CachePreferenceKey.JACKPOT.
- * sendCommand writes an empty JSON object; handleSocketResponse skips an exact "[]" reply, parses
- * objects holding a major, mega or minor key, and reports any other reply, or a parse failure,
- * through onError.
+ * sendCommand writes an empty JSON object; handleSocketResponse skips an empty JSON array reply,
+ * parses objects holding a major, mega or minor key entry by entry, and reports any other reply,
+ * or a major, mega or minor entry that fails to parse, through onError. Other top-level entries
+ * are kept when they parse and dropped otherwise.
  */
 package com.brirolix.favbet3.jackpots.repository.network;
 
@@ -11,10 +12,11 @@
 import com.brirolix.favbet3.cache.CachePreferenceKey;
 import com.brirolix.favbet3.cache.CacheSocketNetworkService;
 import com.brirolix.favbet3.jackpots.repository.response.JackpotUpdatesDataResponse;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -24,9 +26,9 @@
         extends CacheSocketNetworkService<Void, Map<String, JackpotUpdatesDataResponse>> {
 
     /**
-     * Any one of these three keys is enough to accept a reply, and the whole object is then
-     * mapped, so every other top-level key also becomes a map entry and must parse as
-     * JackpotUpdatesDataResponse.
+     * Any one of these three keys is enough to accept a reply. Their entries must parse as
+     * JackpotUpdatesDataResponse; every other top-level key becomes a map entry only when it
+     * parses as well, and is skipped otherwise.
      */
     private static final String JACKPOT_DATA_MAJOR = "major";
     private static final String JACKPOT_DATA_MEGA = "mega";
@@ -45,19 +47,13 @@
     @Override
     @SneakyThrows
     public void handleSocketResponse(String response, JsonNode jsonNode, Object uniqueCommandId) {
-        // Exact text match: "[]" returns with no emission, but "[ ]" with a space falls through,
-        // lacks the keys and reaches onError.
-        if (response.equals("[]")) {
+        // An empty array returns with no emission, whatever whitespace sits between the brackets.
+        if (response.equals("[]") || (jsonNode.isArray() && jsonNode.size() == 0)) {
             return;
         }
         if (jsonNode.has(JACKPOT_DATA_MAJOR) || jsonNode.has(JACKPOT_DATA_MEGA) || jsonNode.has(JACKPOT_DATA_MINOR)) {
             try {
-                // The TypeReference keeps the generic value type; reading into plain Map.class
-                // would leave the entries untyped instead of JackpotUpdatesDataResponse.
-                Map<String, JackpotUpdatesDataResponse> jackpotUpdates = objectMapper.readValue(jsonNode.toString(),
-                        new TypeReference<Map<String, JackpotUpdatesDataResponse>>() {
-                        });
-                emitter.onNext(jackpotUpdates);
+                emitter.onNext(parseJackpotUpdates(jsonNode));
             } catch (JsonProcessingException e) {
                 emitter.onError(e);
             }
@@ -66,6 +62,33 @@
         }
     }
 
+    /**
+     * Builds the update map entry by entry, in the order the reply lists them. A major, mega or
+     * minor entry that fails to parse fails the whole reply; any other entry that fails to parse
+     * is skipped, so an unrelated top-level field cannot hide the jackpots that did arrive.
+     */
+    private Map<String, JackpotUpdatesDataResponse> parseJackpotUpdates(JsonNode jsonNode)
+            throws JsonProcessingException {
+        Map<String, JackpotUpdatesDataResponse> jackpotUpdates = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, JsonNode>> fields = jsonNode.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            try {
+                jackpotUpdates.put(field.getKey(),
+                        objectMapper.readValue(field.getValue().toString(), JackpotUpdatesDataResponse.class));
+            } catch (JsonProcessingException e) {
+                if (isKnownJackpot(field.getKey())) {
+                    throw e;
+                }
+            }
+        }
+        return jackpotUpdates;
+    }
+
+    private static boolean isKnownJackpot(String name) {
+        return JACKPOT_DATA_MAJOR.equals(name) || JACKPOT_DATA_MEGA.equals(name) || JACKPOT_DATA_MINOR.equals(name);
+    }
+
     @Override
     public NetworkCommand getNetworkCommand() {
         return NetworkCommand.SUBSCRIBE_JACKPOT_UPDATES;
